The pulse indicator in BundlePulse carries more machinery than its behaviour needs. Rings are counted by hand with a mutable counter, the outer box sets an alignment that cannot matter because every ring fills it, and the layer helper takes a state holder and a scope only to copy one number into three properties. The fade curve also writes its fade-out length as a separate number that must be kept in step with the fade-in length by hand. Please simplify this without changing the signature, the ring timing or anything drawn on screen.

BundlePulse draws `count` overlapping circles in a box of the given size. Each circle has its own progress float between 0 and 1, and a graphics-layer block turns that float into scale and alpha. The behaviour is fine. What bothers me is that several small pieces of the code make a reader check things that could simply be evident, and one of them can go wrong the next time somebody tunes the animation.

The piece that can go wrong is in `pulseAlpha`. It declares `fadeInEnd` as 0.05f and then divides the fade-out by a literal 0.95f. Those two numbers are not independent, because the second is whatever remains of the cycle after the first. If someone changes `fadeInEnd` to 0.1f and misses the literal, progress 1 gives 1 − 0.9/0.95, which is about 0.053 instead of 0. The ring would then still be faintly visible at full size when the cycle restarts.

I derive the fade-out length as `1f - fadeInEnd` and keep the rest of the formula as it is. This has to give the same floats as today, so I check the rounding: 1f minus 0.05f, rounded to a Float, is the same value as the literal 0.95f. At progress 0.525 the present expression gives 1 − 0.475/0.95, which is 0.5 up to Float rounding, and the new one gives the identical result. At progress 0.025 both take the fade-in branch and give 0.5. With `fadeInEnd` at 0.1f, the derived length makes progress 1 give 0 again.

The formula could be shortened further to `(1f - progress) / fadeOutLength`, which is algebraically equal. I leave that alone, because the different order of Float operations could shift some intermediate values by a rounding step. The gain would be a few characters, and I would lose the simple argument that every alpha stays exactly what it is now.

The loop is the next piece. It keeps a `var i`, tests it in a `while`, and copies it into `index` while incrementing it, with a comment explaining that the read comes before the increment. That copy matters, because a lambda that captured the mutable counter would see later values. `repeat(count)` hands each pass its own immutable `index`, so neither the copy nor the explanation is needed. Since `repeat` is inline, the composable calls in its body remain legal.

For count 3 and delay 200, the present loop produces indices 0, 1 and 2, hence start offsets of 0, 200 and 400 ms. `repeat(3)` produces the same indices in the same order, and the two comments about offsets can become one. The edge case is a count of zero or less. Today `0 < count` is false at once and no ring is composed. `repeat` also runs its body zero times for zero and for negative arguments, so the comment about the empty sized box stays true.

The outer box passes `contentAlignment = Alignment.Center`, but every ring uses `fillMaxSize` inside a box that has just been given a size. A child as large as its parent has the same position under any alignment, so the argument has no visible effect. I drop it and inline `sizedModifier`, which is used once. The order of the modifier chain stays the same: the caller's `modifier` first, then the size. I extend the comment above the box to say why no alignment is set, so that nobody restores it out of habit.

The helper `invokePulseGraphicsLayer` receives a `State<Float>` and a `GraphicsLayerScope`, and reads `state.value` three times. The repeated reads are not a bug, as they should agree within one run of the block, but they make the helper look as if it needed the state itself. It needs only a number. I turn it into an extension on `GraphicsLayerScope` that takes the progress as a Float, so the body becomes three plain assignments and the call site no longer has to pass `this`.

The one thing that must not move in that step is where the state is read. If `pulseProgress.value` were read in the body of the composable, each animation frame would trigger recomposition. I therefore read it in the argument of the call inside the `graphicsLayer` lambda, which keeps the read in the layer block. The comment there now points at the read itself, since it stands on the very next line. A property delegate would also work, but it would hide the read behind an ordinary-looking name, and here I want it to be easy to see.

With these changes the imports of `State` and `Alignment` have no remaining purpose here, so they go. `GraphicsLayerScope` is still needed as the receiver of the helper. I considered pulling each ring out into its own composable as well, but that would add another function and parameter list around a single short `Box`. The public signature, with its parameter names and defaults, is untouched, so callers have nothing to adapt.

A test should pin the things that could drift. For alpha, the useful points are 0, 0.025, 0.05, 0.525 and 1, with expected values of 0, 0.5, 1, 0.5 and 0, compared with a small tolerance. Because `pulseAlpha` is private, this probably means either a Compose test with a controlled clock that compares rendered frames, or relaxing the visibility for tests. A count of 0 and a negative count should both leave an empty box of the requested size, and a count of 3 should give three rings staggered by the delay.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -38,19 +36,13 @@
     delay: Int = 200,
 ) {
     val transition = rememberInfiniteTransition(label = "pulse")
-    // Every ring fills this sized box, so all the rings share one full-size circle.
-    val sizedModifier = modifier.size(size)
-    Box(
-        modifier = sizedModifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        var i = 0
+    // Every ring fills this sized box, so all the rings share one full-size circle and the box
+    // needs no content alignment.
+    Box(modifier = modifier.size(size)) {
         // A count of zero or less draws no rings, only the empty sized box.
-        while (i < count) {
-            // The index is read before the increment, so with count 3 and delay 200 the start
-            // offsets are 0, 200 and 400 ms.
-            val index = i++
-            // Each ring starts later than the previous one by the given delay
+        repeat(count) { index ->
+            // Each ring starts later than the previous one by the given delay, so with count 3 and
+            // delay 200 the start offsets are 0, 200 and 400 ms.
             val pulseProgress =
                 transition.animateFloat(
                     initialValue = 0f,
@@ -68,9 +60,9 @@
                     Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // The state is read inside the layer block, so each frame updates only
-                            // the layer, not the composition.
-                            invokePulseGraphicsLayer(pulseProgress, this)
+                            // Keep this state read inside the layer block: each frame then updates
+                            // only the layer, not the composition.
+                            applyPulse(pulseProgress.value)
                         }
                         .background(color = color, shape = CircleShape),
             )
@@ -79,21 +71,25 @@
 }
 
 /**
- * Scale follows progress from 0 to 1, so each ring grows from a point to the full box.
+ * Scale follows [progress] from 0 to 1, so each ring grows from a point to the full box. Alpha
+ * follows the curve in [pulseAlpha].
  */
-private fun invokePulseGraphicsLayer(
-    state: State<Float>,
-    scope: GraphicsLayerScope,
-) {
-    scope.scaleX = state.value
-    scope.scaleY = state.value
-    scope.alpha = pulseAlpha(state.value)
+private fun GraphicsLayerScope.applyPulse(progress: Float) {
+    scaleX = progress
+    scaleY = progress
+    alpha = pulseAlpha(progress)
 }
 
 // Fades in quickly over the first 5% of the cycle, then fades out over the rest
 private fun pulseAlpha(progress: Float): Float {
     val fadeInEnd = 0.05f
+    // The fade-out takes the rest of the cycle, so alpha always reaches 0 at progress 1.
+    val fadeOutLength = 1f - fadeInEnd
     // Worked values: 0.025 gives 0.5, 0.05 gives 1, 0.525 gives 1 − 0.475/0.95 = 0.5, and 1 gives
     // 0.
-    return if (progress < fadeInEnd) progress / fadeInEnd else 1f - (progress - fadeInEnd) / 0.95f
+    return if (progress < fadeInEnd) {
+        progress / fadeInEnd
+    } else {
+        1f - (progress - fadeInEnd) / fadeOutLength
+    }
 }
